Delete mode in the sticker history grid behaves inconsistently. Once it is on, tapping a thumbnail still adds that sticker to the photo, which is easy to do by accident while cleaning up. Deleting the last sticker leaves the mode armed, so the next sticker saved to history appears with its delete button already showing. A quick second tap on a delete button can delete the same sticker twice. The grid also works directly on the list it gets from the sticker store. Delete mode should switch on and off predictably and deleting should be safe.

The outer holder owns a single public boolean, deleteMode, that every row reads in refreshState to decide whether its delete button is VISIBLE or INVISIBLE. Two places write that flag today. The visibility listener sets it to false whenever the item view becomes GONE or INVISIBLE. onLongClick inverts it. Nothing else touches it. Each write is followed by a hand-written call to adapter.refreshChecks(), which rebinds every row with the "check" payload. This works, but it spreads the rule for the mode across several call sites. That is why the cases below fall through the cracks.

The first gap is onClick. Any view other than the delete button, which in practice means the cell itself, posts a StickerPathEvent with the sticker's path, whether or not delete mode is on. A user who long-presses to start removing old stickers and then taps a thumbnail to leave the mode gets a sticker placed on the photo instead. In delete mode, a tap on the thumbnail should end the mode and post nothing.

The second gap is the end of the list. removeSticker drops the row and calls notifyItemRemoved, but it never looks at deleteMode. Take a history of three stickers with delete mode on, and delete all three. Under the present lines, items ends up empty, the empty view shows, and deleteMode is still true. When a new sticker later enters history and refresh runs, setItems calls notifyDataSetChanged, bind calls refreshState, and the new sticker's delete button is visible with no long press. Under the new lines, the third removal sees items.isEmpty() and switches the mode off. refreshChecks then calls notifyItemRangeChanged(0, 0, "check"), which does nothing, and the next sticker shows up without a delete button.

The third gap is repeated taps. After the first tap on a delete button, the row stays on screen while the removal animation runs, and its listeners are still attached. A second tap calls StickerManager.deleteHistorySticker(sticker) again on a sticker that is already gone. Then removeSticker finds index -1 and returns. The adapter side is already safe because of that bounds check. What the store does with a second delete of the same entry is probably harmless, but I do not want to rely on it. Once notifyItemRemoved has run, getAdapterPosition() on that holder should report RecyclerView.NO_POSITION. So I return early from onClick in that case, which covers both the delete button and the thumbnail tap. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version that has the payload-aware onBindViewHolder this file already overrides.

The fourth issue is how the list is held. setItems stores whatever StickerManager.getHistoryStickers() returns, and removeSticker then calls items.remove on that same object. If the store hands out its live backing list, which still has to be checked, then deleteHistorySticker has already removed the entry by the time removeSticker runs. indexOf would return -1, notifyItemRemoved would never fire, and the grid would keep a stale cell whose position no longer matches the data. If the store hands out a copy, nothing is wrong today, but the adapter is still mutating a list it does not own. Copying in setItems with new ArrayList(items) makes both deletion steps independent, whichever way the store behaves. The file already uses raw List everywhere, so a raw ArrayList keeps that style, and java.util.ArrayList needs an import. A null argument stays null so that getItemCount keeps returning 0 for it. The items field keeps its name and type, so nothing that reads it breaks.

I could patch each of these at its own call site, adding an isEmpty check and a refreshChecks call in removeSticker and another branch in onClick. That would give five places that each set the flag and remember to refresh. Instead I route every change through one method on the outer holder, setDeleteMode(boolean). It refuses to turn the mode on while the adapter has no items, does nothing if the value does not change, and otherwise sets deleteMode and calls refreshChecks. The visibility listener, onLongClick, the thumbnail tap in delete mode, removeSticker and refresh all use it. The inner classes are non-static, so they can call it directly, just as they already read deleteMode and adapter.

There is one behavioural difference in the visibility listener. It used to call refreshChecks every time the view was hidden, even when deleteMode was already false. Now it calls nothing in that case. The rows already show INVISIBLE buttons then, so the skipped rebind changes nothing a user can see. It only saves a pass over the bound rows.

onLongClick becomes setDeleteMode(!deleteMode) and still returns true. The comment about consuming the long press stays accurate. A long press can only happen on an existing cell, so the empty-list guard never blocks it in practice. It only matters if someone calls setDeleteMode(true) from outside while the history is empty.

refresh keeps replacing the whole list. After setItems, if the adapter is empty, it switches the mode off. This handles the case where the history is emptied elsewhere while the page is showing with the mode on. If the list is not empty, the mode is left as it is. notifyDataSetChanged already rebinds every row through bind and refreshState, so each button matches the current flag without an extra refreshChecks.

deleteMode stays a public field. Something outside this file may read it, and turning it into a private field with an accessor would be a rename that other code could trip over. Code that assigns it directly still compiles. It just does not trigger the rebind, which is no different from today.

The header comment describes the long press, hiding the view and tapping elsewhere as the only rules, so it becomes false. I rewrite it to state the new rules. Those are: every change goes through setDeleteMode, the mode turns off on hide, on a thumbnail tap in delete mode and when the last sticker goes, it never turns on for an empty history, and the path event is posted only outside delete mode. It also now says the adapter holds its own copy of the list. The comments inside removeSticker, refreshChecks and onClick stay true. I add short comments where new branches appear, and I extend the onClick comment about the deletion order to explain why a copy matters.

For the second example, say delete mode is on and the user taps the thumbnail of a sticker at position 1. Under the present lines, onClick sees a view id other than sticker_delete, posts StickerPathEvent with that sticker's path, and leaves deleteMode true with every button still shown. Under the new lines, the position check passes, the id is not sticker_delete, deleteMode is true, so setDeleteMode(false) runs. The flag flips, refreshChecks hides every button, and no event is posted. The same tap with delete mode off still posts the event exactly as before.

A test should pin down several things. With delete mode on, a thumbnail click posts no StickerPathEvent and leaves deleteMode false. With it off, the click posts one event with the sticker's path. Deleting every item through the delete buttons leaves deleteMode false, and calling setDeleteMode(true) on an empty adapter leaves it false. A delete click on a holder whose adapter position is NO_POSITION does not reach StickerManager.deleteHistorySticker. After setItems, removing a row from the adapter leaves the list passed in unchanged, and the row is still reported through notifyItemRemoved even if the store has already dropped its own entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the history stickers in a four-column grid with an empty view, and lets the user delete
- * them. deleteMode belongs to the outer holder, so it is one switch shared by every item: a long
- * press on any item flips it, and refreshChecks rebinds all rows with a "check" payload so each
- * only updates its delete button. Hiding the item view turns delete mode off. Tapping the delete
- * button removes the sticker from StickerManager and from the adapter list; tapping elsewhere
- * posts the sticker's path as a StickerPathEvent.
+ * them. deleteMode belongs to the outer holder, so it is one switch shared by every item, and it
+ * only changes through setDeleteMode: a long press on any item flips it, and refreshChecks
+ * rebinds all rows with a "check" payload so each only updates its delete button. Hiding the
+ * item view, tapping a thumbnail while delete mode is on, or deleting the last sticker turns
+ * delete mode off, and it never turns on while the history is empty. Tapping the delete button
+ * removes the sticker from StickerManager and from the adapter's own copy of the list; tapping a
+ * thumbnail outside delete mode posts the sticker's path as a StickerPathEvent.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -26,6 +28,7 @@
 
 import events.StickerPathEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +56,7 @@
                     @Override
                     public void onVisibilityChanged(int visibility) {
                         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                            deleteMode = false;
-                            adapter.refreshChecks();
+                            setDeleteMode(false);
                         }
                     }
                 });
@@ -69,6 +71,25 @@
     public void refresh(int position) {
         // The position argument is unused; the full history list replaces the current one.
         adapter.setItems(StickerManager.getHistoryStickers());
+        if (adapter.getItemCount() == 0) {
+            // An emptied history leaves nothing to delete, so delete mode must not stay armed.
+            setDeleteMode(false);
+        }
+    }
+
+    /**
+     * Switches delete mode for every item at once. Rows are rebound with the "check" payload only
+     * when the mode really changes, and delete mode never turns on while the history is empty.
+     */
+    public void setDeleteMode(boolean enabled) {
+        if (enabled && adapter.getItemCount() == 0) {
+            enabled = false;
+        }
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        adapter.refreshChecks();
     }
 
     public class HistoryStickerAdapter extends RecyclerView.Adapter<HistoryStickerHolder> {
@@ -76,7 +97,10 @@
         public List items;
 
         public void setItems(List items) {
-            this.items = items;
+            // The adapter keeps its own copy, so removing a row never touches the list that
+            // StickerManager handed out, and deleting from StickerManager first cannot make the
+            // row vanish before removeSticker looks it up.
+            this.items = items == null ? null : new ArrayList(items);
             notifyDataSetChanged();
         }
 
@@ -90,6 +114,11 @@
             }
             items.remove(position);
             notifyItemRemoved(position);
+            if (items.isEmpty()) {
+                // Nothing is left to delete, so leave delete mode instead of keeping it armed for
+                // stickers that enter the history later.
+                setDeleteMode(false);
+            }
         }
 
         public void refreshChecks() {
@@ -163,11 +192,21 @@
 
         @Override
         public void onClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is already being removed; a second tap during the removal animation
+                // must neither delete the sticker again nor pick it.
+                return;
+            }
             if (view.getId() == ResourceIds.sticker_delete) {
                 // Deleted from StickerManager first, then from the shown list, so the stored
-                // history and the grid drop the same entry.
+                // history and the grid drop the same entry. The adapter holds its own copy, so
+                // the second step still finds the row.
                 StickerManager.deleteHistorySticker(sticker);
                 adapter.removeSticker(sticker);
+            } else if (deleteMode) {
+                // In delete mode a tap on the thumbnail ends the mode instead of picking the
+                // sticker, so cleaning up the history never adds a sticker by accident.
+                setDeleteMode(false);
             } else {
                 EventBus.getDefault().post(new StickerPathEvent(sticker.getPath()));
             }
@@ -176,8 +215,7 @@
         @Override
         public boolean onLongClick(View view) {
             // Returning true consumes the long press, so the normal click does not also fire.
-            deleteMode = !deleteMode;
-            adapter.refreshChecks();
+            setDeleteMode(!deleteMode);
             return true;
         }
 
